When the screen is reopened, the status line reports the type and mode of the last action, but the controls ignore them: the type list starts on its first entry again, and the mode and the enable tick are not brought back either. A user who repeats the same action must set everything again, and a careless tap replaces the remembered choice with the defaults.

Please have the screen open with the type, mode and enable setting of the last action. With nothing saved, or with a saved value that no longer fits, the control should stay as it is today. Typed text need not be remembered.

The action handler already stores most of what is needed. On each tap it writes last_type, last_mode and last_action_ts to the preferences, and onResume reads the same three keys to build the status text. The reading side stops there, though. The values are shown as words and never find their way back into the widgets they came from.

The cause lies in onCreate. The spinner gets a fresh ArrayAdapter holding "alpha", "beta" and "gamma", and nothing afterwards selects an entry, so a new screen starts on "alpha". The preferences object is already open a few lines above, so the stored type is within reach at that moment and simply is not consulted. The mode group gets no treatment there either.

This is more than a cosmetic mismatch. Take a stored type of beta and a stored mode of A. On reopening, the status follows the pattern last=<millis> type=beta mode=A while the spinner shows alpha. If the user now taps the action button, trusting the status line, the handler reads the widgets and stores alpha, with mode none if the layout checks no radio button by itself. The earlier choice is gone. With the new lines the spinner opens on beta and button A is checked, so the same tap stores beta and A again.

The enable setting needs one more step, because it is not stored at all today. It is also the choice that matters most, as it decides whether the action runs startSensor or stopSensor. I therefore write it next to the others under a new key, last_enabled. The three existing keys keep their names and value types, so preferences saved earlier remain readable, and the status text goes on reading exactly what it reads now.

Older saved data then has a timestamp, a type and a mode but no last_enabled. Reading that key with a default of false would untick a checkbox that the layout may tick by itself, which would be a guess dressed up as a memory. I check contains first and leave the checkbox alone when the key is missing. After the next action the key exists and is honoured, whether it holds true or false.

Whether anything was ever saved is decided the same way as for the status. The comment in onResume says that a last_action_ts of 0 means nothing has been saved and gives "idle". The restoring code returns early under that condition, so a screen that says "idle" also has untouched controls, and the two can never disagree about whether there was a last action.

For the type I search the spinner's own items for the stored text and select the position where it is found. I could store the position instead, but the text is what is already saved, and a position would quietly point at another entry if the list were ever reordered. A stored type that is not among the three entries, such as "none", matches nothing, and the spinner stays on its first entry as it does today.

The mode is stored as "A", "B" or "none", and the handler derives it by comparing the checked id with rbAId and rbBId. Restoring runs that mapping backwards. The two letters now matter in both directions, so I give them constants and use them in the handler as well, which keeps the stored strings identical. A stored "none" leads to no check at all, so whatever the layout presets is kept.

There is a trap in RadioGroup.check: it records the id it is given even when the group holds no button with that id. The group would then report a mode that no button shows. The ids come from a lookup by name that gives 0 for a missing resource, so before checking I require a nonzero id and a view with that id inside the group. If either fails, the group is left as it was.

The place of the call matters. It has to come after setAdapter, since before that the spinner has no items to search. I put it directly after the adapter block and pass in the widgets, any of which may be null, with the guards in one method. Doing it in onResume beside the status would be the other obvious spot, but that also runs when the user merely returns from another screen, and it would then throw away a selection made but not yet acted on.

Recreating the activity, for instance on rotation, deserves a thought too. The platform restores the state of views that have ids after onCreate has finished, so a selection in progress is laid over the remembered one and wins. That is the right order, and it needs no check of savedInstanceState. Since onCreate only fills in a starting point, the two mechanisms do not fight.

I deliberately leave typed text out. Type, mode and enable are settings that tend to repeat, whereas free text belongs to one action, and storing it would widen what the preferences hold for little gain. Restoring also only moves the widgets. It does not itself call startSensor or stopSensor, so opening the screen triggers no extra sensor work.

With the keys now used by the save, the status and the restoring code, I turn the four names into constants, because a typo in one of three places would fail silently by yielding a default. The header comment and the comment above the preferences both describe who reads the keys, and both would be out of date, so they change along with the code.

A test should store beta, A, true and a positive timestamp, create the screen, and expect the spinner on beta, button A checked and the box ticked. A second should store the same without last_enabled and expect the checkbox exactly as the layout leaves it. A third should store a type of "none" and a mode of "none" and expect no change in either control. The last should start from empty preferences and expect every control untouched, then tap the action and find all four keys written.

@@ -4,8 +4,9 @@
  * and a FileSession and call their methods in a fixed sequence. onCreate runs all of them once,
  * the action button runs startSensor or stopSensor depending on the checkbox, the retry button
  * runs stopSensor, and onResume runs startSensor. The action button also saves the chosen type,
- * mode and a timestamp to SharedPreferences named after the class, and onResume reads those keys
- * back into the status text.
+ * mode, enable setting and a timestamp to SharedPreferences named after the class. onCreate puts
+ * the saved type, mode and enable setting back into the widgets, and onResume reads the type, mode
+ * and timestamp back into the status text.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -25,6 +26,16 @@
 
 public class XmServerSensorActivity extends Activity {
 
+    // Preference keys written by the action button. Saved data depends on these names.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    // Stored and displayed names of the two radio buttons, rb_a and rb_b.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     /**
      * Every routine in this class follows one shape. It makes a new collector and a new
      * FileSession per call and keeps neither in a field. It calls the collector once, then
@@ -155,6 +166,60 @@
         session.rewind();
         session.release();
         session.read();
+    }
+
+    /**
+     * Puts the choices saved by the last action back into the widgets. Any widget may be null and
+     * is then skipped. Without a saved action nothing is touched, which matches the "idle" status
+     * in onResume. The spinner must already have its adapter.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner spType, RadioGroup rgMode,
+                                    int rbAId, int rbBId, CheckBox cbEnable) {
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) {
+            return;
+        }
+        if (spType != null) {
+            restoreType(spType, prefs.getString(KEY_LAST_TYPE, ""));
+        }
+        if (rgMode != null) {
+            restoreMode(rgMode, prefs.getString(KEY_LAST_MODE, ""), rbAId, rbBId);
+        }
+        // Data saved before this key existed has a timestamp but no enable setting. The checkbox
+        // then keeps the state given by the layout.
+        if (cbEnable != null && prefs.contains(KEY_LAST_ENABLED)) {
+            cbEnable.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals the saved type. A type that is not in the list, such as
+     * "none", leaves the selection alone.
+     */
+    private void restoreType(Spinner spType, String savedType) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (savedType.equals(spType.getItemAtPosition(i))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode. Any mode other than A or B leaves
+     * the group alone.
+     */
+    private void restoreMode(RadioGroup rgMode, String savedMode, int rbAId, int rbBId) {
+        int radioId = 0;
+        if (MODE_A.equals(savedMode)) {
+            radioId = rbAId;
+        } else if (MODE_B.equals(savedMode)) {
+            radioId = rbBId;
+        }
+        // check() records the id even when the group has no such button, so make sure the button
+        // is really there first.
+        if (radioId != 0 && rgMode.findViewById(radioId) != null) {
+            rgMode.check(radioId);
+        }
     }
 
     @Override
@@ -205,7 +270,8 @@
         // Handler on the main looper, so the worker thread started by the action button can hand
         // its UI reset back to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file and keys that onResume reads: last_type, last_mode and last_action_ts.
+        // Same file that onResume reads for the status text. The saved choices are also put back
+        // into the widgets below; last_enabled is used only for that.
         final SharedPreferences prefs = getSharedPreferences("XmServerSensorActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -218,6 +284,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+        // Runs after setAdapter, because the saved type is looked up among the spinner's items.
+        // When the activity is recreated, the platform restores the view state after onCreate, so
+        // a selection in progress wins over the saved one.
+        restoreLastChoices(prefs, spType, rgMode, rbAId, rbBId, cbEnable);
 
         if (btnActionId != 0) {
             final View btnAction = findViewById(btnActionId);
@@ -239,7 +309,7 @@
                             // getCheckedRadioButtonId is -1 with nothing checked. That equals
                             // neither looked-up id, because getIdentifier never returns -1, so
                             // mode becomes "none".
-                            String mode = checkedMode == rbAId ? "A" : (checkedMode == rbBId ? "B" : "none");
+                            String mode = checkedMode == rbAId ? MODE_A : (checkedMode == rbBId ? MODE_B : "none");
 
                             if (enabled) {
                                 startSensor();
@@ -256,9 +326,10 @@
                             // apply() saves asynchronously. The stored timestamp is raw epoch
                             // milliseconds, which onResume shows unformatted.
                             prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
                             // Reset the status after a short random delay
                             new Thread(new Runnable() {
@@ -328,9 +399,9 @@
             SharedPreferences prefs = getSharedPreferences("XmServerSensorActivity", MODE_PRIVATE);
             // A last_action_ts of 0, the default when nothing has been saved, gives "idle".
             // Otherwise the text looks like "last=<millis> type=beta mode=A".
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             // The status view is found again here because onCreate kept its reference only in a
             // local variable.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
